The start and automatic search buttons beside the path field can be enabled when they should not be. A newly built, empty field offers start, and re-enabling an empty field offers it again. In folder mode, starting with an empty field even resolves to the application name directly under the filesystem root. Re-enabling the field also brings back a search button that disableFeatures had switched off.

Start should be available only when there is text to open, an empty field should never launch anything, and disableFeatures should last. A disabled field that later receives a path should still offer start, as today.

The enabled state of the two extra buttons is decided in several places that do not know about each other. updateButtons looks at the text and enables start when there is at least one character. setEnabled ignores the text and copies its argument onto both buttons. disableFeatures switches the search button off and records nothing. Whichever runs last wins, so the result depends on call order rather than on what the field holds.

The first wrong state exists straight after construction. initialize adds both buttons and stops there. A JButton is enabled when it is created, and nothing in initialize compares the start button with the text. An empty field therefore comes up with start clickable, although updateButtons would disable it for the same empty text. The user sees a live button until something happens to call updateButtons.

The second is setEnabled(true). Take an empty field on which updateButtons has just run: txt is the empty string, its length is 0, and start is disabled. If a panel now calls setEnabled(true), the present line passes true straight to the start button and undoes that decision. With the new condition the argument is combined with the text check, so true and an empty string give false. With "/opt/tool/run" in the field, both versions give true.

The third concerns disableFeatures. Its documentation says it disables the automatic search button, and its only statement does so at that moment. A caller that uses it, then disables the field and enables it again, gets the search button back, because setEnabled(true) has no way of knowing about the earlier request. Nothing about the name suggests it should expire at the next setEnabled, so I treat this as a lost request and not as a feature.

What makes the empty start worse than a useless click is folder mode. start takes the field text and, when the option is SHOW_FOLDER and an application name is set, appends the separator and that name. With an empty field, a separator of "/" and the name "tool.exe", the present lines produce "/tool.exe". That is an absolute path under the root which the user never entered. If such a file exists it is opened; if not, the warning reports a path that has no relation to the field.

For the start button I want one rule: it needs text. I put that rule in a small private check and let the three places that set the button use it. updateButtons keeps its existing meaning, since StringUtils.isNotEmpty is false for null and for the empty string and true for anything longer, exactly like the comparison it replaces. A field holding only spaces still counts as filled. I leave that alone, because tightening it is a separate decision about what a path may look like.

For initialize the obvious shortcut is to call updateButtons, but I avoid it. That method is protected and can be overridden, and the settings panel that uses this class creates some of its fields as anonymous subclasses. Calling an overridable method during construction would run their code before their own fields are initialised. A private method that touches only the start button gives the same result here without that exposure, and updateButtons can delegate to it after its super call.

For the search button a single boolean is enough. disableFeatures sets it and setEnabled reads it, so setEnabled(true) gives true and not disabled, which is false. I considered inspecting the button's current enabled state inside setEnabled instead. That fails, because after setEnabled(false) the button is off for an ordinary reason and would then never come back. The request has to be remembered separately from the current state. I add no way to undo disableFeatures, since the class offers none today and the need is only that the existing call should hold.

There is one combination I deliberately keep. When a field is disabled and text arrives afterwards, updateButtons enables start. It is tempting to remember the disabled state and hold start off as well. However, I know that the settings panel builds one of these fields with its search button hidden and then calls setEnabled(false). That is probably a read-only path that the user may still want to launch. Start does not modify the field, so offering it there is reasonable, and suppressing it could take away something that works now. The immediate effect of setEnabled(false) also stays: both buttons go off, whatever the text is.

In start itself I do not want to depend on the button alone. The method is protected, so a subclass can call it directly with an empty field. I make the text a condition for appending the application name and also for the existence check. With the empty field from the earlier example the new lines leave filename as the empty string and exists is false, so nothing is launched. The warning then shows the empty text instead of an invented root path. With "/opt/tool" in the field and the same name, both versions yield "/opt/tool/tool.exe" and check it on disk as before.

The guard on the existence check looks redundant, because an empty name should not exist. I prefer to state it in start rather than rest on how FileIO.exist treats an empty argument. It costs one condition and makes the promise that an empty field launches nothing readable on the spot. I keep the message structure as it is, since the button is now normally disabled in that case and few users will ever see the warning with an empty path.

One thing still has to be checked. Because start now begins disabled on an empty field, it relies on updateButtons being called when text arrives, including text set by a program. The parent class probably does this already, since otherwise the text rule in updateButtons would have little purpose. It is worth confirming by setting a path on a fresh field and looking at the button, because today the initially enabled state would hide a missing call.

The comments need to follow. The class comment should state the rule for start and the lasting effect of disableFeatures, because these are what a caller has to know. The documentation of disableFeatures should say that a later setEnabled(true) does not revive the search button. The remark that existence is checked only on click remains true and moves to the place where the button is set.

Tests should pin down the sequences rather than single calls. A fresh empty field has start disabled. setEnabled(true) on an empty field leaves start disabled, and with text it enables it. disableFeatures followed by setEnabled(false) and setEnabled(true) leaves the search button off, while the same pair without disableFeatures turns it back on. A disabled field that receives text and an updateButtons call offers start. Finally, start on an empty folder-mode field with an application name set must not open anything, even when a file of that name sits in the root.

@@ -4,7 +4,9 @@
  * in the field with the system's default application. Callers set the search directory and
  * application name before either button is used: autoSelect reads both, and start reads the
  * application name only in folder mode. The getters create each button lazily, and the constructor
- * adds both once.
+ * adds both once. The start button is offered only while the field holds text: this applies right
+ * after construction and when setEnabled(true) is called as well. Once disableFeatures has been
+ * called the search button stays off, whatever setEnabled receives later.
  */
 package it.galrodor.swing.element;
 
@@ -33,6 +35,11 @@
 	 */
 	private File file_dir = null;
 	private String str_app = null;
+	/**
+	 * True once disableFeatures has been called. setEnabled reads it, so that enabling the field
+	 * again does not bring the search button back.
+	 */
+	private boolean bool_autoDisabled = false;
 
 	/*
 	 * @description Setta un file di relativa directory per ricercare in
@@ -74,6 +81,10 @@
 	private void initialize() {
 		this.add(getJButtonAuto(), null);
 		this.add(getJButtonStart(), null);
+		// A new JButton is enabled by default, while the field is normally still empty here.
+		// updateButtons is not called because a subclass may override it, and its code would run
+		// before its own fields are initialized.
+		refreshStartButton();
 	}
 
 	public JButton getJButtonAuto() {
@@ -112,15 +123,19 @@
 
 		String filename = getText();
 
+		// An empty field has nothing to start. Appending the application name to it would give a
+		// path directly under the filesystem root, which the user never entered.
+		boolean filled = StringUtils.isNotEmpty(filename);
+
 		// With SHOW_FOLDER the field holds a folder, so the searched application name is appended to
 		// reach the file to open; otherwise the field text is used as the file itself.
-		if (this.getOption() == MyTextFieldWithFilePicker.SHOW_FOLDER && this.getSearchApp() != null) {
+		if (filled && this.getOption() == MyTextFieldWithFilePicker.SHOW_FOLDER && this.getSearchApp() != null) {
 			filename = filename + Config.dirSeparator + this.getSearchApp();
 		}
 
-		// When the file is missing nothing is launched, and the warning shows the full path that
-		// was tried, including any appended application name.
-		boolean exists = FileIO.exist(filename);
+		// When the field is empty or the file is missing nothing is launched, and the warning shows
+		// the full path that was tried, including any appended application name.
+		boolean exists = filled && FileIO.exist(filename);
 		if (exists) {
 			MyDesktopIntegration.openWithDefaultApp(filename);
 		} else {
@@ -167,29 +182,43 @@
 	@Override
 	protected void updateButtons() {
 		super.updateButtons();
-		// Start is enabled whenever the field holds at least one character; whether the file
-		// exists is checked only when the button is clicked.
-		String txt = this.getText();
-		boolean enabled = false;
-		if (txt != null && txt.length() > 0) {
-			enabled = true;
-		}
-		this.getJButtonStart().setEnabled(enabled);
-	}
-
-	/**
-	 * Disables only the automatic search button; the start button keeps following updateButtons
-	 * and setEnabled.
+		// This also applies to a disabled field: a path that arrives later can still be started,
+		// because starting it does not modify the field.
+		refreshStartButton();
+	}
+
+	/**
+	 * Tells whether the field holds at least one character, which is what the start button needs
+	 * in order to be offered.
+	 */
+	private boolean hasStartPath() {
+		return StringUtils.isNotEmpty(this.getText());
+	}
+
+	/**
+	 * Enables the start button when the field holds text and disables it otherwise. Whether the
+	 * file exists is checked only when the button is clicked.
+	 */
+	private void refreshStartButton() {
+		this.getJButtonStart().setEnabled(hasStartPath());
+	}
+
+	/**
+	 * Disables only the automatic search button, and for good: a later setEnabled(true) does not
+	 * enable it again. The start button keeps following updateButtons and setEnabled.
 	 */
 	public void disableFeatures() {
+		this.bool_autoDisabled = true;
 		getJButtonAuto().setEnabled(false);
 	}
 
 	@Override
 	public void setEnabled(boolean _enabled) {
 		super.setEnabled(_enabled);
-		getJButtonAuto().setEnabled(_enabled);
-		getJButtonStart().setEnabled(_enabled);
+		// Enabling the field does not cancel an earlier disableFeatures.
+		getJButtonAuto().setEnabled(_enabled && !bool_autoDisabled);
+		// Disabling always turns start off; enabling turns it on only if there is text to open.
+		getJButtonStart().setEnabled(_enabled && hasStartPath());
 	}
 
 }
